The Musketeer preset takes a card level and stores it, but the description it builds is one fixed text that reads the same for every level. A player at a low level and one at a high level get identical advice, although how safely the Musketeer can be played changes a lot with her level. The description should end with a short tip that fits the level the card was built with. The general text before it stays word for word. When no real level is given (zero or negative), the description should stay exactly as it is today.

Today the constructor assigns `this.level = lvl` first and then fills in fixed stats and counter entries. It closes by assigning `description` from four string literals joined with `+`. The comment above that assignment says so directly: the pieces are literals, so the whole description is a single constant and nothing in it depends on the level. The level is stored and then ignored for the only piece of prose the card produces. Whatever shows this text to the player gives the same advice to every level.

The wanted behaviour is narrow. Keep the existing four sentences exactly, and add one closing sentence chosen by the level. I want the base text untouched because it is general advice that holds at any level: back her up with higher-hitpoint troops and keep her for the opposing Balloon. Other parts of the program may show or compare it, so I leave it alone. The level-specific part only adds to it.

I could have written the branching inline in the constructor, with an if/else chain assigning three slightly different `description` strings. That would repeat the base text three times, or force a local variable, and it would mix prose selection into a constructor that is otherwise flat field assignments. Instead I move the base text into a `private static final` constant, since it really is constant. I put the choice of tip in a small private static helper that takes the level and returns a sentence or null. The constructor then keeps its current shape: one `description =` line at the end, built from the constant and the helper's result.

For the level bands I add two named thresholds next to the base text rather than burying numbers in the conditions. Levels up to the low bound get advice to keep her behind a tank and out of reach of Fireball and Lightning. Both spells are already the two entries flagged true in the counter list below, so the tip matches data the card already carries. Levels at or above the high bound get advice that she can hold a lane behind a cheap tank but must still be kept from Bandit, Lumberjack and Prince, which sit in the counter list with some of the strongest negative values. Everything in between gets the middle tip about pairing her with a building or a tank before a push. The helper takes only `lvl`, so it cannot depend on instance fields that may or may not be set yet. Each tip names the level so the player sees which band the advice comes from.

The awkward edge case is a level that is not a real level. Callers build the card from a `cardLevel` value, and I don't know whether that can be zero for a card the player doesn't own. Since `unlocked` is set to false here, that seems likely. For `lvl < 1` the helper returns null, and the constructor then uses the base text alone. That keeps the description identical to today for those inputs, and the appended tip never reads "At level 0" or "At level -1". I return null rather than an empty string so the constructor can tell "no tip" from a tip without relying on what an empty literal looks like. I join with a single space so the sentences read as one paragraph, the same way the existing literals end with a trailing space before the next one.

Two examples. With `lvl = 3`, the present code gives the four sentences, ending in "...once the opposing Balloon spawns." With the new code, the same text is followed by " At level 3 she falls to most spells, so keep her behind your tank and out of reach of Fireball and Lightning." With `lvl = 12`, the new code appends the high-level sentence starting "At level 12 she can hold a lane behind a cheap tank". With `lvl = 0`, both the present and the new code give exactly the same four sentences.

Nothing else about the card changes. Name, stats, flags and counter entries and their order stay as they are, and so does the constructor signature that the factory in Card calls as `new MusketeerCard(cardLevel)`. The one thing a caller notices is that `description` is longer for levels of 1 and above. Two comments need mending. The one above the description no longer holds, since the text now depends on the level. The header comment says the constructor ends by setting the description, which is still true, but it should also say that the end of the description follows the level.

A test should pin down three things. For a non-positive level the description equals the base text exactly. For one level in each band it starts with the base text followed by a single space and contains the expected tip with that level number. The boundaries themselves also need a check: the low bound gets the low tip, one above it gets the middle tip, one below the high bound gets the middle tip and the high bound gets the high tip. That catches any off-by-one in the `<=` and `>=` comparisons.

The counter entries themselves are not part of this. They already carry per-card numbers, and nothing in this need touches them. Moving the base description into a constant also doesn't change how `counters` is used: the adds still run on the collection Card provides, in the same order, before the description is set.

@@ -3,13 +3,25 @@
  * sets every stat field to a fixed literal, appends counter entries keyed by other cards' name
  * strings and ends by setting the description. The entries go into the counters collection that
  * Card provides, which must already exist when this body runs, since each add is called on it
- * directly and would throw NullPointerException otherwise.
+ * directly and would throw NullPointerException otherwise. The description is a fixed text
+ * followed, for levels of 1 and above, by one sentence of advice chosen by the level.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class MusketeerCard extends Card {
+    // Levels up to this bound get the low-level tip.
+    private static final int LOW_LEVEL_MAX = 6;
+    // Levels from this bound on get the high-level tip; those in between get the middle one.
+    private static final int HIGH_LEVEL_MIN = 11;
+
+    // General advice that holds at every level; the level tip, if any, follows it.
+    private static final String BASE_DESCRIPTION = "Musketeer is a powerful but squishy unit in the game. " +
+            "A lone Musketeer can't be effective as she can be easily countered by Goblins, Knight, Mini Pekka, Valkyrie, Barbarians and many other troops. " +
+            "Always use your Musketeer to backup higher hitpoint troops in every push. " +
+            "If your opponent has Balloon, keep your Musketeer and deploy it immediately once the opposing Balloon spawns.";
+
     public MusketeerCard(int lvl) {
         this.level = lvl;
         // MortarCard and MinionsCard refer to this card through this exact name string in their
@@ -78,11 +90,26 @@
         counters.add(new CounterEntry("Fireball", 1, 0.3, 0.3, 0, true));
         counters.add(new CounterEntry("Lightning", -6, 0.3, 0.3, 0, true));
 
-        // Because the pieces are literals, the whole description is one string constant, and
-        // nothing in it depends on the level.
-        description = "Musketeer is a powerful but squishy unit in the game. " +
-                "A lone Musketeer can't be effective as she can be easily countered by Goblins, Knight, Mini Pekka, Valkyrie, Barbarians and many other troops. " +
-                "Always use your Musketeer to backup higher hitpoint troops in every push. " +
-                "If your opponent has Balloon, keep your Musketeer and deploy it immediately once the opposing Balloon spawns.";
+        // The general text is the same at every level; a level below 1 adds no tip, so the
+        // description is then exactly the general text.
+        String levelTip = levelAdvice(lvl);
+        description = levelTip == null ? BASE_DESCRIPTION : BASE_DESCRIPTION + " " + levelTip;
+    }
+
+    // Returns the closing advice for the given level, or null when the level is below 1.
+    private static String levelAdvice(int lvl) {
+        if (lvl < 1) {
+            return null;
+        }
+        if (lvl <= LOW_LEVEL_MAX) {
+            return "At level " + lvl + " she falls to most spells, so keep her behind your tank " +
+                    "and out of reach of Fireball and Lightning.";
+        }
+        if (lvl >= HIGH_LEVEL_MIN) {
+            return "At level " + lvl + " she can hold a lane behind a cheap tank, but never place her " +
+                    "where Bandit, Lumberjack or Prince can reach her unprotected.";
+        }
+        return "At level " + lvl + " she trades evenly with most troops of her cost, so pair her " +
+                "with a building or a tank before committing her to a push.";
     }
 }
